SetProvider's assembly logic says the same thing twice. Filling the set from individual providers and from collection contents spells out the same reject-null-then-add steps in two loops. The comment that explains the null rule sits on only one of them. Separately, the private constructor repeats the builder's two long list types in a parameter line that runs well past the file's usual width, just to receive the builder's own lists. I want this tidied so that the null rule is stated and enforced in one place and the builder-to-provider handoff is plain. Behaviour, call order and exceptions must not change.

Today `get()` works in three phases. It first calls every collection provider, keeping each result and adding its size to a running count that starts from the number of individual providers. It then creates the set with that count. Next, it loops over the individual providers. For each one it calls the provider, passes the value through `Preconditions.checkNotNull` and adds it. Finally, it loops over the kept collections. Inside that loop, each element goes through exactly the same check-then-add pair. The rule that nothing null may enter the result is written twice, and its explanatory comment sits only above the first copy.

The constructor has a similar kind of repetition. `Builder` holds `individualProviders` and `collectionProviders`, and `build()` passes both lists to a private constructor. That constructor restates both full generic types in one parameter line far longer than anything else in the file, and only copies them into identically named fields. It is private and called from exactly one place, `build()`, so its signature is free to change without touching any caller.

For the null rule I want one small static helper, `addNonNull`, that checks an element and adds it to the set. The comment about a null throwing and the partial set being dropped moves onto that helper, where it is true of every path. A second helper, `addAllNonNull`, walks a collection and feeds each element to `addNonNull`, so the nested loop in `get()` shrinks to a single call per kept collection. The loop over individual providers becomes one line per provider: call it, and hand the value to `addNonNull`.

I am deliberately leaving the first phase alone. I considered pulling the collection calls and the size total into their own helpers, but that changes an observable order. Today, if a collection provider returns null, `providedCollection.size()` throws right after that provider's `get()`, before any later collection provider runs. If the calls and the summing were separated, every collection provider would run before the null surfaced. That is a visible difference in side effects, so the loop that calls and sums together stays exactly as it is.

I also keep the index-based loops over the provider lists rather than switching to enhanced `for` statements. The code consistently avoids iterators on those lists, and nothing here is gained by changing that. The one enhanced loop, over a collection's elements, already exists and moves into `addAllNonNull` unchanged. Elements are therefore still visited in the collection's own iteration order.

For the constructor, the simplest shape is to take the `Builder<T>` itself and read its two fields. Java lets the outer class reach a nested class's private fields. `build()` becomes `new SetProvider<T>(this)`, and the long parameter line goes away. This keeps the documented sharing exactly as it is. The provider still holds the builder's own list objects, not copies, so adding to a builder after `build()` is still seen by the provider, just as the header comment says. I considered copying the lists defensively, but that would change behaviour the file documents. It is out of scope for a pure tidy-up. A short doc comment on the new constructor restates the sharing so nobody "fixes" it by accident.

Here is an example. Take individual providers yielding "a" and "b", plus one collection provider yielding ["b", "c"]. Today the size is 2 + 2 = 4, the set is allocated for 4, and "a", "b", "b", "c" are added, leaving a set of three elements. With the new code the size computation is untouched, so it is still 4. The same values arrive at `addNonNull` in the same order, and the result is the same three-element unmodifiable set.

Now change the collection to ["b", null, "c"]. Today the count is 5. "a" and "b" are added, then "b", and then the null hits `checkNotNull` and throws a `NullPointerException` before "c" is reached. With the helpers, the same null reaches `addNonNull`'s check at the same point and throws the same exception. "c" is still never added, and the partly filled set is still discarded.

Nothing else needs to move. `builder`, `addProvider`, `addCollectionProvider`, `empty` and the shared `EMPTY` instance are untouched. The public surface is unchanged, because both new helpers and the constructor are private. The header comment's description of the shared lists remains accurate. The comment in `get()` about calling collection providers first still describes code that has not changed.

A test should pin down what the tidy-up must preserve. It should check that individual and collection elements both land in the result, that duplicates collapse, and that a null from an individual provider or inside a collection throws. It should also check that adding a provider to the builder after `build()` is reflected in the next `get()`. Ideally it also checks that a collection provider returning null stops later collection providers from being called.

@@ -46,7 +46,7 @@
 
     /** Returns a new {@link SetProvider}. */
     public SetProvider<T> build() {
-      return new SetProvider<T>(individualProviders, collectionProviders);
+      return new SetProvider<T>(this);
     }
   }
 
@@ -67,10 +67,10 @@
   private final List<javax.inject.Provider<T>> individualProviders;
   private final List<javax.inject.Provider<Collection<T>>> collectionProviders;
 
-  private SetProvider(
-      List<javax.inject.Provider<T>> individualProviders, List<javax.inject.Provider<Collection<T>>> collectionProviders) {
-    this.individualProviders = individualProviders;
-    this.collectionProviders = collectionProviders;
+  /** Reads the builder's own lists, so providers added to it later are seen by this provider too. */
+  private SetProvider(Builder<T> builder) {
+    this.individualProviders = builder.individualProviders;
+    this.collectionProviders = builder.collectionProviders;
   }
 
   @Override public Set<T> get() {
@@ -86,19 +86,31 @@
     }
     Set<T> result = SizedCollections.newSet(size);
     for (int i = 0, c = individualProviders.size(); i < c; i++) {
-      T provided = individualProviders.get(i).get();
-      // A null from any provider or inside any collection throws here, so no null reaches the
-      // result and the partly built set is dropped.
-      Preconditions.checkNotNull(provided);
-      result.add(provided);
+      addNonNull(result, individualProviders.get(i).get());
     }
     for (int i = 0, c = providedCollections.size(); i < c; i++) {
-      for (T providedCollectionItem : providedCollections.get(i)) {
-        Preconditions.checkNotNull(providedCollectionItem);
-        result.add(providedCollectionItem);
-      }
+      addAllNonNull(result, providedCollections.get(i));
     }
     // Each get() builds a separate set, so results from different calls do not share state.
     return Collections.unmodifiableSet(result);
   }
+
+  /**
+   * Adds every element of {@code elements} to {@code result}, in iteration order, stopping at the
+   * first null.
+   */
+  private static <T> void addAllNonNull(Set<T> result, Collection<T> elements) {
+    for (T element : elements) {
+      addNonNull(result, element);
+    }
+  }
+
+  /**
+   * Adds {@code element} to {@code result}. A null from any provider or inside any collection
+   * throws here, so no null reaches the result and the partly built set is dropped.
+   */
+  private static <T> void addNonNull(Set<T> result, T element) {
+    Preconditions.checkNotNull(element);
+    result.add(element);
+  }
 }
